When mentioning someone in a channel, a load of subscribers can come back with almost nothing, or nothing at all, even though the channel has more matching people. The server's page is narrowed again locally, and whatever survives from that single page is all the load returns. The user then sees a nearly empty list and may conclude the person isn't subscribed. A load should keep looking through further subscribers until it has a reasonable share of a batch, without returning more than a batch, skipping anyone, or making an unbounded number of requests.

The load asks the server for one page of subscribers, using the position and batch size of the query, and then narrows that page locally. The current user is dropped, and so is every profile for which getProfileMatchResult returns null. What is left becomes the response, along with the server's next cursor and the raw page size. The batch size therefore limits what is fetched and says nothing about how many candidates come out.

That is harmless when the server and the local matcher agree. They need not: the code matches a second time precisely because a profile sent by the server may still be rejected here. If the rejected profiles cluster at the start of the subscriber list, the first load yields an empty list with a perfectly good cursor. Whether the popup then asks again by itself depends on the code consuming the source, which I have not checked. This source knows that it has produced nothing and knows where to continue, so it is the right place to go on.

I keep the first request as it is and follow it with a loop over further pages. The loop goes on only while the last page was as long as requested, fewer than half a batch of candidates is in hand, and fewer than four pages have been read. I choose half over a full batch because the current user alone often costs one slot on a page. Insisting on a full batch would add a round trip for that single missing entry, while someone is typing. Stopping at the first candidate would be cheaper still, but would leave lists of one or two names, which is most of the present problem.

Each further request asks only for what is missing, the batch size minus the candidates so far. The alternative is to ask for a full page every time and trim the surplus, but the cursor would already have moved past the trimmed people and they would be lost. Returning the surplus instead would exceed the batch size that the caller requested. Asking for the remainder avoids both, as long as the server respects the requested size. The limit of four pages matters when text matches almost nobody locally: the load then ends with a short or empty list and a cursor from which the next load can continue.

Take a batch size of 10 and a first page of 10 subscribers, none accepted locally. Today the response is an empty list with a raw size of 10. With the loop, a second page of 10 is requested; suppose 3 are accepted. Twice 3 is below 10, so a third page of 7 is requested, and if 4 of those are accepted the total is 7 and the loop ends. The response carries 7 items, the cursor of the third page and a raw size of 27. For a channel with 6 subscribers including the current user, where the other 5 match, the page is shorter than requested. There is one request, 5 items and a raw size of 6, exactly as now.

The raw size needs care, because the consumer probably uses it to judge whether more remains. I report the sum over all pages read, which describes how far the response has moved through the subscribers. A further page is requested only after a full one, so the sum never falls below the batch size when more than one page was read. The cost is that a short final page is hidden in the sum, so the consumer may make one more load that finds nothing. Passing only the last page's size would avoid that, but would understate the progress for anyone adding the sizes up. The cursor and total count come from the last response.

To decide whether to continue, I need the acceptance rule before the items are built, so it moves into a small predicate covering both the current user and the match. The mapping afterwards runs over accepted profiles only, and its own check for the current user becomes redundant. It still calls getProfileMatchResult, since it needs the weight and texts, so an accepted profile is matched twice. That is at most about one batch of profiles per load, which I accept in exchange for leaving the item construction alone.

The constructor is untouched, so MentionsCompletion keeps creating the source as it does now. The header comment speaks of one batch per load call, which stops being true and has to be reworded, as does the remark about the raw page size.

Tests should pin down a rejected first page followed by a matching one, with order preserved and the last cursor returned. They should also check that a short first page and a page missing only the current user each cause one request, that four fruitless full pages end the load, and that the reported size is the sum of the pages.

@@ -1,9 +1,10 @@
 /*
- * Fetches mention candidates for a channel's subscribers from the server, one batch per load call.
- * It resolves the channel record and asks M2Ex for a page of subscribers filtered by the typed
- * text. It then keeps only profiles other than the current user that the local matcher also
- * accepts, wrapping each as a GotoItem with a status badge. Paging continues from the next value
- * returned in each response.
+ * Fetches mention candidates for a channel's subscribers from the server, at most one batch of
+ * items per load call. It resolves the channel record and asks M2Ex for a page of subscribers
+ * filtered by the typed text. It then keeps only profiles other than the current user that the
+ * local matcher also accepts, wrapping each as a GotoItem with a status badge. When too few
+ * profiles of a page are accepted, the same load call reads further pages, up to a fixed limit.
+ * Paging continues from the next value returned with the last page read.
  */
 package circlet.completion.mentions
 
@@ -29,6 +30,9 @@
 import runtime.batchSource.BatchSourceResponse
 import runtime.reactive.Property
 
+// Limits the requests made by one load call when the local matcher rejects most subscribers.
+private const val MAX_SUBSCRIBER_PAGES_PER_LOAD = 4
+
 class M2ChannelSubscribersServerSource(
     lifetime: Lifetime,
     client: KCircletClient,
@@ -45,6 +49,12 @@
 
     override val local: Boolean = false
 
+    // The current user and any profile with a null match result are never offered.
+    private fun isCandidate(profile: TD_MemberProfile, query: BatchQuery<String>): Boolean {
+        return profile.id != me.value.id &&
+            getProfileMatchResult(profile, query.matcher, false, preferredLanguage) != null
+    }
+
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
         val mark = UserTiming.start("M2ChannelSubscribersServerSource.load(${query.matcher.text})")
         val ex = M2Ex(client.api.m2())
@@ -53,12 +63,26 @@
         // If the contact yields no channel record, an empty page is returned whose next position
         // equals the requested one.
         val channelRecord = contact.ensureChannelRecord(client) ?: return BatchSourceResponse(emptyList(), query.position)
-        val res = ex.subscribers2(batchInfo, matcher, channelRecord.id)
-        // Profiles are filtered locally as well: the current user and any profile with a null
-        // match result are dropped, so a page can hold fewer items than the server sent.
-        val list = res.data.mapNotNull {
+        var requested = query.batchSize
+        var res = ex.subscribers2(batchInfo, matcher, channelRecord.id)
+        var candidates = res.data.filter { isCandidate(it.resolve(), query) }
+        var received = res.data.size
+        var pages = 1
+        // Local filtering can leave a page almost empty, so reading goes on until half a batch is
+        // found. Only the missing number is requested: a surplus could not be dropped without
+        // losing subscribers the cursor has already passed. A short page ends the reading.
+        while (res.data.size >= requested &&
+            candidates.size * 2 < query.batchSize &&
+            pages < MAX_SUBSCRIBER_PAGES_PER_LOAD
+        ) {
+            requested = query.batchSize - candidates.size
+            res = ex.subscribers2(BatchInfo(res.next, requested), matcher, channelRecord.id)
+            candidates = candidates + res.data.filter { isCandidate(it.resolve(), query) }
+            received += res.data.size
+            pages++
+        }
+        val list = candidates.mapNotNull {
             val resolved = it.resolve()
-            if (resolved.id == me.value.id) return@mapNotNull null
             val matchResult = getProfileMatchResult(resolved, query.matcher, false, preferredLanguage)
                 ?: return@mapNotNull null
             val profileBadge = profileBadge(resolved, userBadgeCache)
@@ -74,9 +98,9 @@
                 status = profileBadge
             )
         }
-        // The third argument is the size of the raw server page before local filtering, passed
-        // alongside the server's next cursor and total count.
-        return BatchSourceResponse(list, res.next, res.data.size, res.totalCount)
+        // The third argument is the summed size of the raw server pages before local filtering,
+        // passed alongside the next cursor and total count of the last page read.
+        return BatchSourceResponse(list, res.next, received, res.totalCount)
             .also {
                 UserTiming.end(mark)
             }
